In the voice grid, the playing animation belongs to the tile view that was tapped, not to the voice being heard. Tapping a second voice does nothing to the first tile's animation. If the grid scrolls or reloads during playback, the animation can show on the wrong voice or vanish, and a finished voice's icon freezes on whatever frame it reached.

Only the voice started last should animate, even when another voice list is open beside this one. Its animation should survive scrolling and reloading, and icons should return to their first frame when playback ends. Which taps start audio must not change.

The click handler for `R.id.voice_resource` checks that the tapped view is a `ShapeableImageView` holding an `AnimationDrawable`, calls `VoiceManager.instant.playPath`, and starts the drawable. The completion lambda captures `childView`, stops its drawable and calls `clearAnimation()`. The only record of what is playing is therefore a captured view.

That record is weak because a `RecyclerView` reuses its views. The tapped tile can scroll away, be bound to a different voice, and come back into the grid while the audio is still running. The lambda then acts on a tile that represents something else. It also casts `childView.drawable` to `AnimationDrawable` without checking again, so it throws if binding has replaced the drawable with another kind in the meantime.

The second gap is replacement. Take voice 11 and voice 12 in neighbouring tiles. Under the present lines, tapping 11 starts its icon, and tapping 12 while 11 is still playing starts the second icon but does nothing to the first. `VoiceManager.instant` looks like a single shared player, so the second call probably replaces the first. If the first completion callback then never arrives, icon 11 keeps animating with no sound behind it.

I want the fragment to remember the voice and to derive every tile's look from that. `mPlayingVoice` holds the voice started last, and `showPlaybackState` decides for one tile whether it animates, by looking up the voice at the tile's adapter position. With the same two taps, the second one sets `mPlayingVoice` to voice 12, and the pass over the grid that follows rests icon 11 and starts icon 12.

The comparison uses `voiceId` and not object identity, because a reload delivers new `VoiceInfoBody` objects for the same voices. The existing handlers treat the id as possibly null, so a voice without an id falls back to comparing `path`. Two voices without ids that share a path would both animate, which seems acceptable, since they would be playing the same audio.

A smaller fix would be to remember the last animated view and stop it on the next tap. That handles the two-tap case but keeps the root problem, because the remembered view can still be rebound to another voice. Putting the playing state into the adapter's binding is the other obvious route. It would spread the feature over another class and need a rebind at each start and stop, whereas the fragment already owns both the tap and the completion callback.

Tiles need to be brought up to date at two moments besides the tap. A layout pass follows a list reload or an item change, so a layout change listener on the grid goes over all its children. Scrolling can attach tiles without laying out the `RecyclerView` itself, so an `OnChildAttachStateChangeListener` handles each tile as it arrives. The same listener rests a tile as it leaves, so no view goes back for reuse with a running drawable.

Late completions need care. Suppose voice 11 starts as session 1 and voice 12 as session 2. If the callback of voice 11 arrives only now, it compares 1 with the current 2 and does nothing, so voice 12 goes on animating. When the callback of voice 12 arrives, the numbers match and `endPlayback` clears the state. Without the counter, the first callback would wrongly stop the second animation.

The state also has to be set before `playPath` is called. At present the drawable starts after the call, so if `playPath` ever invoked its callback synchronously, for instance on a bad path, the stop would come first and the start after it, and the icon would run on. With the state set first, such a callback clears `mPlayingVoice`, and the pass after the call finds nothing to animate.

More than one of these fragments can probably have a view at the same time, since a feeder test waits until the number of `VoiceListFragment` instances with a view exceeds a tab index. As they all go through `VoiceManager.instant`, a voice started in one list should end the animation in the other. A private `playbackOwner` in the companion object gives the fragments that link. An event on the bus would work too, but it would need a new event type for something that concerns this class alone. A static reference to a fragment is a leak risk, so it is cleared when playback ends and when the owner's view is destroyed.

`onDestroyView` ends the tracked playback and drops the grid reference before calling the superclass. A completion that arrives afterwards carries an old session number and is ignored, so it no longer touches a view of a destroyed hierarchy. The audio itself is not stopped there: stopping it would be a separate change of behaviour, and whether the player offers a way to do so still has to be checked.

Resting an icon means `stop()` followed by `selectDrawable(0)`. The present code only calls `stop()`, which halts the frame callbacks but leaves the current frame on screen, so a voice that finishes on the third frame keeps showing that frame. Selecting frame 0 brings back the frame the drawable began with. I drop `clearAnimation()`, because it cancels a view animation, and the handler runs a frame animation inside the drawable.

The condition for starting audio remains: the tapped view must be a `ShapeableImageView` with an `AnimationDrawable`. Tapping a voice that is already playing still calls `playPath` again, and its icon simply goes on running, since `start()` on a running `AnimationDrawable` has no effect. When a position cannot be resolved, for example between a reload and the next layout, `getOrNull` returns null and the tile rests until that layout puts it right.

Tests should pin down that tapping 11 and then 12 leaves only the icon of 12 running, and that a late completion of 11 does not change this. Another should scroll the playing tile out and back, then pass a fresh list with the same ids to `updateVoiceLists`, and find the right icon running each time. Two more cases are worth having: a voice started in a second fragment ends the first one's animation, and a completion after the view is destroyed throws nothing.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of voice entries for one device, chosen by the "mac" and "type"
  * arguments, loaded through VoicePresenter and drawn by VoiceAdapter. initView reads the arguments
  * and wires the click listeners. lazyLoad and the refresh event call onRefreshList, whose results
- * come back through updateVoiceLists. Tapping an item's image plays its audio with a frame
- * animation, and tapping its switch both updates the voice through the presenter and starts
+ * come back through updateVoiceLists. Tapping an item's image plays its audio; the fragment
+ * remembers which voice is playing and runs the frame animation on whichever tile shows that
+ * voice. Tapping an item's switch both updates the voice through the presenter and starts
  * AWSFeederService with a command built from every item's power state.
  */
 package com.neo.superpet.ui.fragment
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,14 @@
     BaseMvpListFragment<VoiceContact.View, VoiceContact.Presenter>(),
     VoiceContact.View {
 
+    companion object {
+        /**
+         * The fragment that started the current playback. All voice lists share one VoiceManager,
+         * so a list that starts a voice has to end the animation of the list that played before.
+         */
+        private var playbackOwner: VoiceListFragment? = null
+    }
+
     private var mVoiceAdapter: VoiceAdapter? = null
     private var mac: String? = ""
     private var type: Int = 1
@@ -49,6 +59,33 @@
      * last character.
      */
     private var mVoiceInside: String = "0000"
+    /**
+     * The voice started last, or null once its playback has ended. Tiles are drawn from this, so
+     * the animation belongs to the voice and not to a reusable tile view.
+     */
+    private var mPlayingVoice: VoiceInfoBody? = null
+    /**
+     * Changes with every start and end of a playback, so that a late completion of a replaced
+     * voice can be told apart and ignored.
+     */
+    private var mPlaybackSession: Int = 0
+    /**
+     * The voice grid, held only while the fragment has a view.
+     */
+    private var mVoiceGrid: RecyclerView? = null
+    /**
+     * Scrolling attaches and detaches tiles without a layout pass of the grid, so each tile is
+     * brought up to date as it comes and put to rest as it goes.
+     */
+    private val mTileAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            showPlaybackState(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            tileAnimation(view)?.let { restAnimation(it) }
+        }
+    }
 
     override fun initView(view: View) {
         // Bundle.getInt gives 0 for a missing key, so -1 appears only when there are no arguments
@@ -67,22 +104,22 @@
             layoutManager = GridLayoutManager(requireContext(), 2)
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(GridItemDecoration(2, 0, 0))
+            mVoiceGrid = this
+            addOnChildAttachStateChangeListener(mTileAttachListener)
+            // A reload or an item change binds tiles again and ends in a layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                showPlaybackStates()
+            }
         }
         mVoiceAdapter?.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, childView: View, position: Int ->
             val bean = mVoiceAdapter?.getItem(position)
             when (childView.id) {
                 R.id.voice_resource -> {
-                    // Playback starts only when the image holds an AnimationDrawable; the
-                    // animation starts right after playPath is called, and the completion callback
-                    // stops it.
+                    // Playback starts only when the image holds an AnimationDrawable.
                     if (childView is ShapeableImageView &&
                         childView.drawable is AnimationDrawable
                     ) {
-                        VoiceManager.instant.playPath(bean?.path) {
-                            (childView.drawable as AnimationDrawable).stop()
-                            childView.clearAnimation()
-                        }
-                        (childView.drawable as AnimationDrawable).start()
+                        bean?.let { startPlayback(it) }
                     }
                 }
                 R.id.voice_switch -> {
@@ -113,6 +150,78 @@
     }
 
     /**
+     * Plays the voice and makes it the only one that animates, in this list and in any other.
+     */
+    private fun startPlayback(voice: VoiceInfoBody) {
+        playbackOwner?.takeIf { it !== this }?.endPlayback()
+        playbackOwner = this
+        // The state is set before playPath, so that a callback made during the call is not lost.
+        mPlayingVoice = voice
+        val session = ++mPlaybackSession
+        VoiceManager.instant.playPath(voice.path) {
+            if (session == mPlaybackSession) {
+                endPlayback()
+            }
+        }
+        showPlaybackStates()
+    }
+
+    /**
+     * Forgets the playing voice and puts its tile to rest. The audio itself is not touched.
+     */
+    private fun endPlayback() {
+        mPlaybackSession++
+        mPlayingVoice = null
+        if (playbackOwner === this) {
+            playbackOwner = null
+        }
+        showPlaybackStates()
+    }
+
+    private fun showPlaybackStates() {
+        val grid = mVoiceGrid ?: return
+        for (index in 0 until grid.childCount) {
+            showPlaybackState(grid.getChildAt(index))
+        }
+    }
+
+    /**
+     * Animates the tile if it shows the playing voice and rests it otherwise. A tile without a
+     * valid position rests until the next layout pass.
+     */
+    private fun showPlaybackState(tile: View) {
+        val animation = tileAnimation(tile) ?: return
+        val position = mVoiceGrid?.getChildAdapterPosition(tile) ?: RecyclerView.NO_POSITION
+        val voice = mVoiceAdapter?.data?.getOrNull(position)
+        if (voice != null && isPlayingVoice(voice)) {
+            animation.start()
+        } else {
+            restAnimation(animation)
+        }
+    }
+
+    /**
+     * Compares by id, because a reload brings new objects for the same voices; a voice without an
+     * id is compared by its path.
+     */
+    private fun isPlayingVoice(voice: VoiceInfoBody): Boolean {
+        val playing = mPlayingVoice ?: return false
+        val playingId: Int? = playing.voiceId
+        return if (playingId != null) voice.voiceId == playingId else voice.path == playing.path
+    }
+
+    private fun tileAnimation(tile: View): AnimationDrawable? {
+        val image: ImageView? = tile.findViewById(R.id.voice_resource)
+        return image?.drawable as? AnimationDrawable
+    }
+
+    private fun restAnimation(animation: AnimationDrawable) {
+        animation.stop()
+        // stop() leaves the current frame on screen.
+        animation.selectDrawable(0)
+    }
+
+    /**
      * Sends the encoded on/off states together with the device mac and the inside-voice command
      * constant as extras to AWSFeederService.
      */
@@ -129,6 +238,13 @@
         onRefreshList()
     }
 
+    override fun onDestroyView() {
+        // A completion that arrives later is ignored and no longer reaches the old views.
+        endPlayback()
+        mVoiceGrid = null
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): VoiceContact.Presenter {
         return VoicePresenter()
     }
@@ -143,7 +259,8 @@
 
     /**
      * The incoming list is copied into the fragment's own list, which is then handed to the
-     * adapter; an empty result for type 2 shows a custom empty layout.
+     * adapter; an empty result for type 2 shows a custom empty layout. A voice that is playing
+     * keeps its animation if the new list still contains it.
      */
     override fun updateVoiceLists(list: List<VoiceInfoBody>) {
         this.list.clear()
